A medical record directory whose claim was rejected shows only the 审批驳回 badge. The reviewer's explanation arrives with the same record in auditDesc, but the row never displays it, so the patient cannot tell what to correct before applying again.

Show that explanation in the row itself, beneath the directory name and clearly marked as the rejection reason, whenever a rejected directory has one. Rejected rows without an explanation, and rows in any other state, must look as they do today. What each claim state means and looks like should also be stated in one place, since more than the badge now depends on it.

Binding a row currently takes two things from the record: medicalName goes into tv, and claimState goes through a switch that dresses tvState. The class comment on Rsp says so outright, listing auditDesc among the values that are merely carried for callers. For most states that is enough. For code "3" it is not, because the badge announces a refusal and the row says nothing about why, although the text is already in the object being bound.

The need is therefore one of display, not of fetching. No request has to change and no new response field is required. What is missing is a rule for when auditDesc is worth showing, and a spot in the row to put it.

The rule I want is narrow: only a rejected directory shows the text, and only when there is something in it. An approved or pending record might also carry a remark, but labelling that as a rejection reason would be wrong, and showing it unlabelled would raise a different question. So any state other than "3" keeps the plain name, whatever auditDesc holds.

As for the spot, the holder binds two text views, tv and tvState. The badge is a poor home for a sentence: it has a rounded outline sized around a short label. A dialog opened by tapping the badge is another option, but it hides the reason behind a gesture nobody is told about, and it would take taps that the row itself may be handling. Putting the reason on a second line of tv, smaller and in the badge's red, keeps it in view and adds no click handling at all.

Once the name depends on the state as well as the badge, the switch becomes awkward. It lives inside onBind, and each visible case repeats the same four calls with a different text and colour, the colour being written twice per case. Testing for "3" a second time somewhere else would leave two places that must agree on what a rejected claim is. I would rather give the states a small private enum holding code, text and colour, and let both the badge and the reason ask it.

With the enum in place, the badge code shrinks to two branches. HIDDEN sets the view to GONE; everything else sets VISIBLE, the text, the text colour and the 1dp stroke from one parsed colour. Setting visibility explicitly in the second branch still matters, because a recycled row can arrive hidden from an earlier "-1" bind. The drawable is still created per bind and still applied after the branch, so a hidden badge continues to receive one without a stroke.

The lookup has to preserve two quirks of the switch. Unlisted codes, such as "4" or the empty string, fall to the default case and look like "0", so the lookup returns NOT_APPLIED when nothing matches. A null code makes the switch throw NullPointerException; I call equals on the incoming code, so it still throws during the bind. Quietly presenting a missing state as 未申请 would be a separate decision about what to tell the patient, and I do not want to slip it in here.

Take a record named 出院记录 with claimState "3" and auditDesc 缺少出院小结. Today tv reads 出院记录 and the badge reads 审批驳回 in #F5251D, and the reason is lost. Afterwards tv holds 出院记录, a line break, then 驳回原因：缺少出院小结. The name and the break take five characters, so the smaller red styling runs from index 5 to the end at 16, and the name keeps its own look. The badge is the same as before.

Now take the same record with claimState "2". Today the name is plain and the badge reads 审核通过 in #00C23A. The new path finds APPROVED, which is not REJECTED, so the reason is empty and tv gets the plain name again; the badge gets the same text, colour and stroke. A "3" whose auditDesc is null or only spaces also ends with the plain name, since the text is trimmed before it is judged empty.

A missing medicalName needs some care. Handing a null name to setText is harmless, but appending null to a SpannableStringBuilder is not. When the name is absent and there is a reason, I skip the name and the line break, and the row shows just the reason. Without a reason, the null name goes to setText exactly as it does now.

Recycling is simple with this approach. tv is given its full content on every bind, and the spans belong to that content and not to the view, so a row that showed a reason and is reused for an approved record loses both the second line and the styling. Nothing has to be reset by hand.

On Rsp I add the rule as rejectReason, deliberately without a get prefix. The object is probably filled by a JSON library, and some of those treat getters as properties; a derived value should not look like one. The method sits beside holder and type, which are named in the same way. The existing accessors stay, and MedicalRecordActivity, which casts list items to QueryMedicalRecordDir.Rsp and passes them on, goes on compiling and receives the same object.

One thing still has to be checked outside this code: that tv in item_medical_report may wrap and that the row height follows its content. If the layout pins it to a single line, the reason would be cut off and the layout would need loosening. I note that requirement next to the view lookup, where the other demand on the layout is already recorded. Rejected rows with a reason do become taller, which is the intended visible effect.

A test should bind the codes "-1", "0", "1", "2", "3" and "4" and pin the visibility, text and colour of the badge for each, with "4" matching "0". For the name it should cover "3" with a reason, "3" with null and with blank text, "2" with a reason, and "3" with a reason but no name. Rebinding one holder from the rejected record to an approved one, and from "-1" to "1", would guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the medical record directories for one hospital stay, keyed by
  * inpatientUniqueIdentifier, and renders each directory as a list row. Each Rsp entry pairs with
- * ItemViewHolder and the item_medical_report layout. The holder shows medicalName and turns
- * claimState into a status badge, choosing its text, colour and rounded outline per state. Rsp's
+ * ItemViewHolder and the item_medical_report layout. The holder shows medicalName, with the
+ * reviewer's reason under it when the claim was rejected, and turns claimState into a status badge.
+ * ClaimState lists the known states with the text and colour of their badges. Rsp's
  * medicalDirId, dirType, claimState and claimID match the request fields of
  * QueryMedicalProcessView, which fetches one directory's files.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Binding a row uses only medicalName and claimState. auditDesc, claimID, dirType and
-     * medicalDirId are carried for callers.
+     * Binding a row uses medicalName and claimState, and auditDesc when the claim was rejected.
+     * claimID, dirType and medicalDirId are carried for callers.
      */
     public static class Rsp implements IViewType {
 
@@ -65,6 +70,17 @@
             this.auditDesc = auditDesc;
         }
 
+        /**
+         * The reviewer's reason for a rejected claim, or "" if the claim is in another state or no
+         * reason was given. Not named as a getter, because it is not a field of the response.
+         */
+        String rejectReason() {
+            if (ClaimState.of(claimState) != ClaimState.REJECTED || auditDesc == null) {
+                return "";
+            }
+            return auditDesc.trim();
+        }
+
         public String getClaimID() {
             return claimID;
         }
@@ -111,7 +127,46 @@
         }
     }
 
+    /**
+     * The known values of claimState, each with the text and colour of its badge.
+     */
+    private enum ClaimState {
+        // Shows no badge, so it has neither text nor colour.
+        HIDDEN("-1", null, null),
+        NOT_APPLIED("0", "未申请", "#F5251D"),
+        PENDING("1", "待审批", "#00AAFF"),
+        APPROVED("2", "审核通过", "#00C23A"),
+        // Rejected uses the same red as not applied, so only the text tells the two badges apart.
+        REJECTED("3", "审批驳回", "#F5251D");
+
+        final String code;
+        final String text;
+        final String color;
+
+        ClaimState(String code, String text, String color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Any unlisted code, such as "4" or "", counts as NOT_APPLIED. The code must not be null,
+         * because calling equals on it would throw NullPointerException.
+         */
+        static ClaimState of(String code) {
+            for (ClaimState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return NOT_APPLIED;
+        }
+    }
+
     public static class ItemViewHolder extends TzjViewHolder<Rsp> {
+
+        // Size of the rejection reason relative to the directory name above it.
+        private static final float REASON_SCALE = 0.85f;
 
         TextView tv;
         TextView tvState;
@@ -121,7 +176,7 @@
             super(itemView);
 
             // Looks up views with the ids tv and tv_state, so item_medical_report must define
-            // both.
+            // both. tv must be free to wrap, because a rejected row puts its reason on a second line.
             tv = bind(R.id.tv);
             tvState = bind(R.id.tv_state);
         }
@@ -130,7 +185,7 @@
         public void onBind(TzjAdapter adapter, Rsp data, int position) {
             super.onBind(adapter, data, position);
 
-            tv.setText(data.getMedicalName());
+            tv.setText(nameText(data));
 
 
             // A new drawable on every bind keeps one row's stroke colour from leaking into a
@@ -138,56 +193,47 @@
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(AppUtil.dp2px(NjApplication.getInstance(), 4));
-            // This value must not be null, because a switch on a null String throws
-            // NullPointerException.
-            String stateStr = data.getClaimState();
-
-            // For example, "2" shows 审核通过 in #00C23A with a 1dp stroke of the same colour, and
-            // "-1" hides the badge. Any unlisted code, such as "4" or "", falls to default and
-            // looks the same as "0".
-            switch (stateStr) {
-                case "-1":
-                    tvState.setVisibility(View.GONE);
-                    break;
-                case "0":
-                    // Every visible case sets visibility again, because a recycled row may arrive
-                    // still hidden from an earlier "-1" bind.
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("未申请");
-                    tvState.setTextColor(Color.parseColor("#F5251D"));
-                    gd.setStroke(AppUtil.dp2px(NjApplication.getInstance(), 1), Color.parseColor("#F5251D"));
-                    break;
-                case "1":
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("待审批");
-                    tvState.setTextColor(Color.parseColor("#00AAFF"));
-                    gd.setStroke(AppUtil.dp2px(NjApplication.getInstance(), 1), Color.parseColor("#00AAFF"));
-                    break;
-                case "2":
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("审核通过");
-                    tvState.setTextColor(Color.parseColor("#00C23A"));
-                    gd.setStroke(AppUtil.dp2px(NjApplication.getInstance(), 1), Color.parseColor("#00C23A"));
-                    break;
-                // Rejected uses the same red as not applied, so only the text tells the two states
-                // apart.
-                case "3":
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("审批驳回");
-                    tvState.setTextColor(Color.parseColor("#F5251D"));
-                    gd.setStroke(AppUtil.dp2px(NjApplication.getInstance(), 1), Color.parseColor("#F5251D"));
-                    break;
-                default:
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("未申请");
-                    tvState.setTextColor(Color.parseColor("#F5251D"));
-                    gd.setStroke(AppUtil.dp2px(NjApplication.getInstance(), 1), Color.parseColor("#F5251D"));
-                    break;
+            ClaimState state = ClaimState.of(data.getClaimState());
+
+            if (state == ClaimState.HIDDEN) {
+                tvState.setVisibility(View.GONE);
+            } else {
+                int color = Color.parseColor(state.color);
+                // Visibility is set again, because a recycled row may arrive still hidden from an
+                // earlier "-1" bind.
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText(state.text);
+                tvState.setTextColor(color);
+                gd.setStroke(AppUtil.dp2px(NjApplication.getInstance(), 1), color);
             }
 
             // Runs for every state, including "-1", so even a hidden badge gets a fresh drawable
             // without a stroke.
             tvState.setBackground(gd);
         }
+
+        /**
+         * The directory name, followed on a second line by the rejection reason if there is one. The
+         * reason is smaller and has the colour of the rejected badge.
+         */
+        private CharSequence nameText(Rsp data) {
+            String name = data.getMedicalName();
+            String reason = data.rejectReason();
+            if (reason.isEmpty()) {
+                return name;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (name != null) {
+                text.append(name).append("\n");
+            }
+            int start = text.length();
+            text.append("驳回原因：").append(reason);
+            text.setSpan(new RelativeSizeSpan(REASON_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(ClaimState.REJECTED.color)), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
